Each size in the action chips row is written as three numbers that must agree: the dp value, the same value in 1/128 steps, and a packed integer such as 3073 or 12289. This triple appears ten times. Someone who changes a padding but misses one of the numbers gets the old size, or a wrong one, with no warning. Make each size something a maintainer reads and changes as a single dp figure, with the packing rule stated once. The row must render exactly as it does today, and callers must notice no difference.

The layout code spells out the binary encoding of a dimension wherever it needs one. The horizontal padding of the call chip, for example, tests 12.0 with a check, then picks between an expression built on 1536.0 and the literal 3073. Those are three spellings of 12 dp. The vertical padding next to it does the same with 8.0, 1024.0 and 2049, and the pattern recurs for the directions chip, the relative-layout block, its inner frame, the hotel column and the caption margin.

The encoding itself is sound. It follows the platform's complex dimension format: a value in the upper 24 bits, and the unit and radix in the low 8. Tag 1 means a whole number of dp, so 12 dp becomes 12 shifted left by 8 with 1 in the low bits, which is 3073. Tag 0x11 means dp stored in steps of 1/128, which is why the other branch starts from 1536, or 12 times 128. The trouble is only that a person works out both products by hand at each use.

That makes a resize fragile. Suppose someone wants 16 dp of horizontal padding on the call chip and changes 12.0 to 16.0, the one number that looks like a size. Assuming the check returns true for whole numbers, as the comment in getLayout implies, the expression still yields 3073 and the chip still has 12 dp. The new figure has no effect at all, and nothing fails to compile. The right result is 4097, and the other branch would also need 2048.0 to stay consistent.

The existing comment at the top of getLayout shows the same strain. It has to list what 12, 8, 36 and 48 dp pack to, because the expressions below it do not explain themselves. A comment holding a conversion table for literals elsewhere in the method is one more copy to keep in step, and it goes stale with the first resize.

I want one private static method, dimensionInDp, that takes a dp value and returns the packed DimensionValue. It keeps the shape of the present expression: call the same check on the dp value, use the 1/128 branch when it returns false, and use the whole-number branch otherwise. The only arithmetic it takes over is what was done by hand: dp times 128 for one branch, and dp shifted left by 8 with the unit tag for the other.

For the sizes in use the arithmetic is exact. With 12.0 the whole-number branch gives 12 times 256 plus 1, so 3073 as today. With 48.0 it gives 12289, again as today. If the check returned false for 12.0, the present line would pack 1536 with tag 0x11 and produce 393233; the new method computes 12.0 times 128, gets 1536.0 and reaches the same 393233. Multiplying a double of this size by a power of two loses nothing, so the rounding argument HALF_EVEN receives the same input as now.

A simpler route would drop the check and always pack whole numbers, since every size here is whole. I prefer to keep both branches. The fractional path is part of what these lines express today, and a later 10.5 dp margin should work without anyone rediscovering the format. With both branches, 10.5 packs 1344 with tag 0x11, giving 344081, provided the check returns false for it. Written in today's style, the author would have to supply 1344.0 by hand, plus some whole-number literal that has no sensible value for 10.5.

Another route is to hold ready-made DimensionValue objects in static fields. That would share one object between several nodes, whereas each use now builds its own. I have no evidence that sharing would hurt, but it rests on DimensionValue being immutable, which still has to be checked. A method that builds a new object per call avoids the question and costs what the present code costs.

The return type matters more than it first seems. The padding calls pass a DimensionValue directly, while minHeight and minWidth cast it to Dimension, probably because those methods have several overloads. So the method returns DimensionValue, and I leave the casts where they are. Each call then has an argument of the same static type as before, and overload resolution cannot shift. I also keep the conditional directly inside the constructor call, so the constructor is selected from the same kind of expression.

Besides the method, I give the sizes names by role. The 12 and 8 dp paddings are shared by the call chip, the directions chip and the relative-layout block, so one pair of constants covers all three and a padding change stays consistent across them. The 48 dp figure is the minimum height of the block and the minimum width of the hotel column, which reads as one minimum target size. The inner frame's 36 dp gets its own name because nothing else uses it.

The caption's top margin is also 8 dp, and I deliberately do not reuse the vertical padding constant for it. The two are equal today, but one is space inside a chip and the other is a gap above text. Tying them together would mean that a change to chip padding moves the hotel caption as a side effect. Two constants with the same value state that more honestly.

The comments have to follow. The paragraph in getLayout about 3073, 2049, 9217 and 12289 describes literals that no longer appear there, so the packing explanation moves to the method that does the packing. What remains in getLayout is the note on orientation 0 and gravity 17, which is still true. The one-line comment on the packed form stays with the constants for the shift, mask and unit tags.

Callers should see nothing. ConstellationDetailsLayout4 constructs this class with no arguments and includes the result, and ViewModelTypeResolverImpl compares against the class object; neither depends on how a dimension is computed. Everything I introduce is private, the signature of getLayout is untouched, and nodes keep their order. Calls on the view model also happen in the same sequence, because only the dimension arguments are rewritten where they stand.

A test should pin down the packed values rather than the constants. If DimensionValue exposes its packed integer or compares by value, which still has to be checked, the useful assertions are that the paddings of the call and directions chips and the block carry 3073 and 2049, that the block's minimum height and the hotel column's minimum width carry 12289, that the inner frame carries 9217, and that the caption margin carries 2049. A fractional case would need access to the private method, so I would leave it until a layout actually uses such a size.

@@ -36,14 +36,36 @@
  * description.
  */
 public class ActionChipsLayout extends ViewModelBinder<PlaceCardViewModel> {
-    // Dimensions are packed as (value << 8) | unit; non-integral dp values are stored in 1/128 steps.
+    // Sizes used in the row, all in dp. dimensionInDp packs them where they are used.
+
+    /** Left and right padding of the call chip, the directions chip and the relative-layout block. */
+    private static final double HORIZONTAL_PADDING_DP = 12.0;
+
+    /** Top and bottom padding of the call chip, the directions chip and the relative-layout block. */
+    private static final double VERTICAL_PADDING_DP = 8.0;
+
+    /** Minimum height of the relative-layout block and minimum width of the hotel column. */
+    private static final double MIN_TARGET_SIZE_DP = 48.0;
+
+    /** Minimum height of the frame inside the relative-layout block. */
+    private static final double INNER_FRAME_MIN_HEIGHT_DP = 36.0;
+
+    /** Gap above the hotel caption. Independent of the chip padding, although equal to it. */
+    private static final double CAPTION_MARGIN_TOP_DP = 8.0;
+
+    // Dimensions are packed as (value << UNIT_BITS) | unit.
+    private static final int UNIT_BITS = 8;
+    private static final int VALUE_MASK = 0xffffff;
+    // The value is a whole number of dp.
+    private static final int UNIT_WHOLE_DP = 0x1;
+    // The value is a number of 1/128 dp steps.
+    private static final int UNIT_FRACTIONAL_DP = 0x11;
+    private static final int STEPS_PER_DP = 128;
+
     @Override
     protected final PropertyNode getLayout() {
-        // Every dimension is built the same way. If the check on its dp value returns true, the
-        // integral packing is used: 12 dp gives (12 << 8) | 1 = 3073, 8 dp gives 2049, 36 dp gives
-        // 9217 and 48 dp gives 12289. Otherwise the value in 1/128 steps (12 × 128 = 1536) is
-        // masked to its low 24 bits, shifted left 8 and tagged with unit 0x11. Orientation 0
-        // places the children side by side, and gravity 17 centres the inner frame's content.
+        // Orientation 0 places the children side by side, and gravity 17 centres the inner frame's
+        // content.
         return LayoutFactory.linearLayout(new Node[] { 
             LayoutFactory.orientation(Integer.valueOf(0)), 
             ChipComponentFactory.chip(
@@ -51,20 +73,16 @@
                     viewModel().getCallAction(), 
                     viewModel().getCallLogging(), 
                     viewModel().getCallLabel(), 
-                    LayoutFactory.horizontalPadding(new DimensionValue(!com.google.common.o.a_2.a(12.0)
-                            ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)), 
-                    LayoutFactory.verticalPadding(new DimensionValue(!com.google.common.o.a_2.a(8.0)
-                            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049))
+                    LayoutFactory.horizontalPadding(dimensionInDp(HORIZONTAL_PADDING_DP)),
+                    LayoutFactory.verticalPadding(dimensionInDp(VERTICAL_PADDING_DP))
             ).addAll(LayoutFactory.style(viewModel().getCallTextStyle())), 
             ChipComponentFactory.chip(
                     AndroidResource.tintedDrawable(R.drawable.ic_qu_directions, AndroidResource.color(R.color.qu_google_blue_500)), 
                     viewModel().getDirectionsAction(), 
                     viewModel().getDirectionsLogging(),
                     viewModel().getDirectionsLabel(), 
-                    LayoutFactory.horizontalPadding(new DimensionValue(!com.google.common.o.a_2.a(12.0)
-                            ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-                    LayoutFactory.verticalPadding(new DimensionValue(!com.google.common.o.a_2.a(8.0)
-                            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049))
+                    LayoutFactory.horizontalPadding(dimensionInDp(HORIZONTAL_PADDING_DP)),
+                    LayoutFactory.verticalPadding(dimensionInDp(VERTICAL_PADDING_DP))
             ).addAll(LayoutFactory.style(viewModel().getDirectionsTextStyle())), 
             ChipComponentFactory.chip(
                     AndroidResource.tintedDrawable(R.drawable.ic_add_parking, AndroidResource.color(R.color.qu_google_blue_500)), 
@@ -73,19 +91,15 @@
                     viewModel().getParkingLabel()
             ).addAll(LayoutFactory.style(viewModel().getParkingTextStyle())), 
             LayoutFactory.relativeLayout(new Node[] { 
-                LayoutFactory.minHeight((Dimension) new DimensionValue(!com.google.common.o.a_2.a(48.0)
-                        ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)), 
-                LayoutFactory.horizontalPadding(new DimensionValue(!com.google.common.o.a_2.a(12.0)
-                        ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-                LayoutFactory.verticalPadding(new DimensionValue(!com.google.common.o.a_2.a(8.0)
-                        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+                LayoutFactory.minHeight((Dimension) dimensionInDp(MIN_TARGET_SIZE_DP)),
+                LayoutFactory.horizontalPadding(dimensionInDp(HORIZONTAL_PADDING_DP)),
+                LayoutFactory.verticalPadding(dimensionInDp(VERTICAL_PADDING_DP)),
                 LayoutFactory.onClick(viewModel().getBackgroundPadding()),
                 Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, viewModel().getPrimaryLogging(), NoOpBindingListener.noOpListener), 
                 LayoutFactory.backgroundBinding(viewModel().getBackgroundBinding()), 
                 LayoutFactory.frameLayout(new Node[] { 
                     LayoutFactory.clickable(Boolean.valueOf(false)), 
-                    LayoutFactory.minHeight((Dimension) new DimensionValue(!com.google.common.o.a_2.a(36.0)
-                            ? (com.google.common.o.a_2.a(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217)), 
+                    LayoutFactory.minHeight((Dimension) dimensionInDp(INNER_FRAME_MIN_HEIGHT_DP)),
                     LayoutFactory.gravity(Integer.valueOf(17)), 
                     LayoutFactory.maxHeight(viewModel().getMaxHeight()) 
                 })
@@ -97,8 +111,7 @@
                     Evaluators.resolveString(Integer.valueOf(R.string.SHARE))
             ).addAll(LayoutFactory.style(viewModel().getShareTextStyle())), 
             LayoutFactory.linearLayout(new Node[] { 
-                LayoutFactory.minWidth((Dimension) new DimensionValue(!com.google.common.o.a_2.a(48.0)
-                        ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)), 
+                LayoutFactory.minWidth((Dimension) dimensionInDp(MIN_TARGET_SIZE_DP)),
                 LayoutFactory.layoutHeight(Integer.valueOf(-2)), 
                 LayoutFactory.orientation(Integer.valueOf(1)), 
                 LayoutFactory.onClick(viewModel().getHotelLayoutWidth()), 
@@ -119,12 +132,29 @@
                     LayoutFactory.gravity(Integer.valueOf(17)), 
                     LayoutFactory.singleLine(Boolean.valueOf(false)), 
                     LayoutFactory.maxLines(4), 
-                    LayoutFactory.marginTop(new DimensionValue(!com.google.common.o.a_2.a(8.0)
-                            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)), 
+                    LayoutFactory.marginTop(dimensionInDp(CAPTION_MARGIN_TOP_DP)),
                     LayoutFactory.textColor(AndroidResource.color(R.color.qu_google_blue_500))
                 })
             }).addAll(LayoutFactory.style(viewModel().getDetailsTextStyle()))
         });
+    }
+
+    /**
+     * Packs a size in dp into a new DimensionValue.
+     *
+     * If the check on the dp value returns true, the whole number is stored directly: 12 dp gives
+     * (12 << 8) | 1 = 3073. Otherwise the value is converted to 1/128 steps, rounded half-even,
+     * masked to its low 24 bits and tagged with the fractional unit: 10.5 dp is 1344 steps and
+     * gives (1344 << 8) | 0x11 = 344081.
+     *
+     * @param dp the size in density-independent pixels
+     * @return the packed dimension
+     */
+    private static DimensionValue dimensionInDp(double dp) {
+        return new DimensionValue(!com.google.common.o.a_2.a(dp)
+                ? (com.google.common.o.a_2.a(dp * STEPS_PER_DP, RoundingMode.HALF_EVEN) & VALUE_MASK) << UNIT_BITS
+                        | UNIT_FRACTIONAL_DP
+                : (int) dp << UNIT_BITS | UNIT_WHOLE_DP);
     }
 
     // Creates the view model on first access.
